AppContextContent accepts any variant number, and an unrecognised one quietly behaves like variant 1, so a mistyped value shows the wrong button content with no hint why. Creating it with anything but 0 or 1 should fail immediately with an error naming the bad value.

The constructor takes variant as a plain int and stores it without looking at it. The class comment spells out the result: 0 gives mode 0 with cachedLambdaL, and any other variant gives mode 1 with cachedLambdaP. Only two values mean anything, yet a wrong number is treated as a valid request for the second one. The mistake then surfaces as a wrong action and wrong content on screen, with nothing pointing back to the call that caused it.

I want the check in the constructor rather than at the point where the variant is used. By the time the callback runs, the stack belongs to composition and no longer includes the place that chose the number, whereas a throw during construction lands exactly on that call. An IllegalArgumentException fits a bad argument, and its message should carry both the received value and the accepted ones. Replacing the int with an enum would rule the error out at compile time, but it would break the existing constructor signature for little gain.

With variant 2, the object is built today and, going by the class comment, acts as mode 1. After the change, construction throws with the message "Unknown AppContextContent variant: 2 (expected 0 or 1)". A value of -1 is refused the same way. With 0 or 1 the check passes and the same fields are assigned as before. Onboarding passes 0 with launcherPrompt and 1 with browserPrompt, so both of its calls keep working.

The class comment has to change too, since its promise about any other variant stops being true; it should tie mode 1 to variant 1 and mention the rejection. The new exception is the only difference a caller can notice. A test should pin down that 0 and 1 construct normally, and that the neighbours -1 and 2 throw with the offending number in the message.

@@ -1,8 +1,9 @@
 /*
  * Supplies a two-argument callback that, for a given composer and change mask, keeps a remembered
  * DefaultAppAction for the held app, context and state and passes it with a cached lambda to
- * g1.u3_2.b. Variant 0 builds the action with mode 0 and SettingsScreensKt.cachedLambdaL; any
- * other variant uses mode 1 and cachedLambdaP. The action is read back with composer.O, and is
+ * g1.u3_2.b. Variant 0 builds the action with mode 0 and SettingsScreensKt.cachedLambdaL;
+ * variant 1 uses mode 1 and cachedLambdaP. The constructor rejects any other variant, so a wrong
+ * number never passes for variant 1. The action is read back with composer.O, and is
  * rebuilt and stored through composer.l0 only when h returns true for app or context or when O
  * yields the j1.n_2.a marker. When R returns false, U is called and nothing is emitted.
  */
@@ -22,7 +23,19 @@
     */
    public final j1.z0_2 state;
 
+   /**
+    * Checks the variant here rather than in g, so that the failure points at the caller that
+    * chose the number and not at a later composition.
+    *
+    * @param variant 0 for mode 0 with cachedLambdaL, 1 for mode 1 with cachedLambdaP
+    * @throws IllegalArgumentException if variant is neither 0 nor 1
+    */
    public AppContextContent(SearchLauncherApp app, Context context, j1.z0_2 state, int variant) {
+      if (variant != 0 && variant != 1) {
+         throw new IllegalArgumentException(
+               "Unknown AppContextContent variant: " + variant + " (expected 0 or 1)");
+      }
+
       this.variant = variant;
       this.app = app;
       this.context = context;
